SelectTsGlobalIDAllRows can only read the whole of ts_global_id. A caller interested in the rows of a single DOMNAME has to fetch every row and discard the rest, which is wasted work once the table holds many domains. Please let callers ask for the rows of one DOMNAME, both as a list from a static helper and through an instance they run themselves, with the database doing the selection. A null name should be refused with an IllegalArgumentException, not read as "everything". Callers that pass no name must keep getting every row, as today.

The query text is a single constant, a SELECT of DOMNAME, LID, UID_NEXT and UID_OFFSET from ts_global_id with no WHERE clause, and getSqlString returns it unconditionally. The only constructor takes nothing, and setParameters has an empty body, which agrees with the comment saying there are no placeholders. So an instance has no means of carrying a restriction, and whoever wants one domain has to sift the full result afterwards.

The class already has the hooks for doing this properly. getSqlString is an instance method, so it can answer differently per instance, and setParameters receives the PreparedStatement, so it can bind a value. What is missing is state that says which DOMNAME is wanted. I add a final field for it, a second constructor that fills it, and a second SQL constant built from the first plus a WHERE clause. Building it from the existing constant matters because the select-list order fixes the column indexes used when a row is mapped; with one shared select list the two forms cannot drift apart.

The obvious alternative is a helper that calls the existing list method and drops rows whose name differs. That would spare callers a loop but still transfer the whole table, which is the cost I want to avoid. Splicing the name into the SQL text is no better: it needs quoting, and it gives a different statement for every domain. A placeholder keeps one text for all names. A separate query class would duplicate the select list and the row mapping for the sake of one condition.

Take a table with three rows: sales with LID 1, sales with LID 2 and ops with LID 3. At present every instance returns the plain SELECT and binds nothing, so a caller after sales receives all three rows. With the new constructor given "sales", getSqlString returns the same SELECT followed by WHERE DOMNAME = ?, setParameters binds "sales" at index 1, and the list holds the two rows with LID 1 and 2. Given "hr", the statement matches nothing, so the list should come back with no rows.

The no-argument path has to stay exactly as it is. That constructor sets the field to null, getSqlString then returns the old constant, trailing space included, and setParameters skips the bind. AdminReaper and MigrateEnterpriseToEnterprise both call getArrayList with no arguments, and the new overload takes one String, so those calls still resolve to the same method and ask for every row.

Null needs a decision because the field uses it to mean "no restriction". If the new constructor accepted null, a caller with an unset variable would silently get the entire table, the opposite of what it asked for. Binding null to the equality would not help either, since that comparison never matches in SQL, not even for a row whose DOMNAME is NULL. So the constructor throws IllegalArgumentException, and the static helper inherits that by going through it, before any statement runs. How letter case compares is left to the database, and the comment on the helper says so.

One assumption sits outside this class: the base class probably asks for the SQL text when the statement is executed, and not from its own constructor or from a cache keyed by class. If it asked during construction, the field would still be null and the unrestricted text would be used. That is worth checking before relying on the new form. The execute method needs no change, as it runs whatever the instance describes, so it serves a restricted instance equally well.

The comments also have to follow, since both the file header's claim of reading every row and the remark about no placeholders stop being true in general. A test should pin down four things: the exact SQL text for each constructor, one setString call at index 1 for the restricted form and none for the other, the sales example returning only its two rows, and the exception on null.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of ts_global_id as a DOMNAME, LID, UID_NEXT and UID_OFFSET record. Each static
- * helper builds a fresh query, runs it through the inherited executeStatement with the configured
+ * Reads ts_global_id rows as DOMNAME, LID, UID_NEXT and UID_OFFSET records: every row, or only
+ * those of one DOMNAME when the query is built with a name. Each static helper builds a fresh
+ * query, runs it through the inherited executeStatement with the configured
  * auto-commit flag, and returns the first row, the whole list or an array. The EnterpriseMigration
  * helpers do the same with a thread-default executor swapped in around the run.
  * buildResultRowObject maps each result row, and nextRow walks the collected list.
@@ -27,18 +28,40 @@
 public final class SelectTsGlobalIDAllRows extends AbstractListSelectStatement<SelectTsGlobalIDAllRows.ResultRow> {
 
     /**
-     * There are no placeholders, so setParameters binds nothing; the column order here fixes the
-     * indexes read in buildResultRowObject.
+     * There are no placeholders in this form, so setParameters binds nothing for it; the column
+     * order here fixes the indexes read in buildResultRowObject.
      */
     private static final String s_SQL = "SELECT DOMNAME,LID,UID_NEXT,UID_OFFSET FROM ts_global_id ";
 
+    /**
+     * Same select list, restricted to one DOMNAME, which setParameters binds as parameter 1.
+     */
+    private static final String s_SQL_BY_DOMNAME = s_SQL + "WHERE DOMNAME = ?";
+
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select DOMNAME,LID,UID_NEXT,UID_OFFSET from @tab(TS_GLOBAL_ID)");
 
+    /**
+     * The DOMNAME to select, or null when every row is wanted.
+     */
+    private final String domname;
+
     public SelectTsGlobalIDAllRows() {
+        this.domname = null;
+    }
+
+    /**
+     * Selects only the rows of the given DOMNAME. A null name is refused, so that an unset value
+     * does not end up reading the whole table.
+     */
+    public SelectTsGlobalIDAllRows(String domname) {
+        if (domname == null) {
+            throw new IllegalArgumentException("domname must not be null");
+        }
+        this.domname = domname;
     }
 
     public String getSqlString() {
-        return s_SQL;
+        return domname == null ? s_SQL : s_SQL_BY_DOMNAME;
     }
 
     /**
@@ -124,6 +147,15 @@
         return q.getResults();
     }
 
+    /**
+     * Returns only the rows whose DOMNAME equals the given name, as the database compares them.
+     */
+    public static List<ResultRow> getArrayList(String domname) throws PersistenceException {
+        SelectTsGlobalIDAllRows q = new SelectTsGlobalIDAllRows(domname);
+        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        return q.getResults();
+    }
+
     public void execute() throws PersistenceException {
         executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
     }
@@ -140,6 +172,9 @@
     }
 
     protected void setParameters(PreparedStatement statement) throws SQLException {
+        if (domname != null) {
+            statement.setString(1, domname);
+        }
     }
 
     /**
